Tapping users in the delegate list while a delegate session request is still running sends extra requests. A late response can also switch the session to a user other than the one chosen last. Only the first switch should count until its request has finished.

Today `changeUser` acts on every call. For an id that differs from the current profile id, it calls `authenticateAs`. That method shows progress, fires `authClientServiceRx.authenticateAs` and, when the response arrives, hands the session to `delegateAuthenticate`. Nothing records that a request is in flight.

A double tap on delegate "42" therefore sends two requests, and `delegateAuthenticate` runs twice. Worse, tapping "42" and then the main user before the response arrives goes wrong. The second tap takes the else branch, which deletes the delegate data and hands back `getMainAuthSession()`. Then the first response lands and calls `delegateAuthenticate` with the session for "42". The view ends up acting as a user the person has just switched away from, and the stored delegate data no longer matches it.

I want the presenter itself to remember that a delegate authentication is pending, and to ignore `changeUser` until that request succeeds or fails. Relying on the progress indicator to block input is not enough, because `showProgress` does nothing when `mvpView` is null, and the dialog may not be modal. Cancelling the earlier request would also work. However, the Rx handle returned by `subscribe` is not kept anywhere today, and ignoring new taps matches what a visible progress state implies. A plain boolean field fits, because both callbacks run where they already touch the view.

The flag is set only after the empty-id and empty-token check passes, just before `showProgress`. If `authenticateAs` returns early, it never blocks later calls. Both the success and the error handler clear the flag before doing anything else. That way a failing `getResult().getObject()` or a view callback cannot leave it stuck on. With the change, a second tap during the request returns immediately, whether it targets "42" again or the main user. Once the response for "42" arrives, the next tap behaves as before. The `changeUser` doc comment needs a sentence saying that calls are ignored while a request is pending. A test should start `authenticateAs` with a subject that has not emitted, call `changeUser` for the main user, and check that `deleteDelegateData` is not called. After the subject emits or errors, a new `changeUser` should go through.

@@ -66,11 +66,21 @@
     }
 
     /**
+     * True while a delegate session request is in flight, so that a late response cannot
+     * override a user change made after it was sent.
+     */
+    private boolean authenticating;
+
+    /**
      * If the chosen id differs from the current profile id, a delegate session is requested. If it
      * matches, the stored delegate data is deleted and the main session is handed back without a
-     * network call. The user's id must be non-null, because equals is called on it.
+     * network call. The user's id must be non-null, because equals is called on it. Calls made
+     * while a delegate session request is still pending are ignored.
      */
     public void changeUser(UserOrGroup user) {
+        if (authenticating) {
+            return;
+        }
         String userId = user.getUserOrGroupId();
         if (!userId.equals(userIdAndTokenHelper.getCurrentProfileUserId())) {
             authenticateAs(userId);
@@ -90,14 +100,17 @@
     private void authenticateAs(String userId) {
         String token = userIdAndTokenHelper.getCurrentProfileToken();
         if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(token)) {
+            authenticating = true;
             showProgress();
             authClientServiceRx.authenticateAs(token, userId, APICache.CACHE_NONE)
                     .subscribe(authSessionApiResult -> {
+                        authenticating = false;
                         hideProgress();
                         if (mvpView != null) {
                             mvpView.delegateAuthenticate(authSessionApiResult.getResult().getObject());
                         }
                     }, throwable -> {
+                        authenticating = false;
                         hideProgress();
                         throwable.printStackTrace();
                         if (mvpView != null) {
